The calculator's history screen can only be opened by dragging down on the dropdown button. A plain tap on that button does nothing. That is hard to discover, and users who operate the screen through clicks, such as accessibility services that activate views by clicking, cannot reach history at all.

A tap on the dropdown button should open the history screen exactly as the downward drag does, with the same animation and the same handling of the picked entry. A drag that ends in a tap must still open history only once.

Today the dropdown button has only a touch listener. In `onTouch`, `ACTION_DOWN` records `touchDownY`. On `ACTION_MOVE`, once `touchY - touchDownY` exceeds the scaled touch slop, the code checks `historyOpen` and the button id. It then sets `historyOpen`, calls `startActivityForResult` with request code 0x11 and applies the `top_buttom`/`top_buttom2` transition. Nothing calls `setOnClickListener` on `dropdownButton`, and `onClick` has no case for `R.id.btn_for_dropdown`. A tap that never moves past the slop therefore falls through `onTouch`, which returns false, and the button's default handling finds no click listener. The button looks tappable but ignores taps.

The cause is that the launch logic lives inline inside the move branch of `onTouch`. No other entry point can reuse it. I want one place that decides whether to launch and then launches. The drag path and a new tap path can both call it, so the request code, the transition and the `historyOpen` bookkeeping cannot drift apart.

The fragment already implements `View.OnClickListener` and routes the help overlay, zoom and arrows through one `onClick` switch. The natural way in is to register `this` as the click listener on `dropdownButton` in `onCreateView`, next to the touch listener, and to add a `btn_for_dropdown` case to that switch. I considered detecting a tap inside `onTouch` on `ACTION_UP` by measuring how far the finger moved. That would duplicate what the framework's click detection already does. It would also miss clicks that arrive without any touch, such as accessibility actions or keyboard activation. Using the real click path covers all of those.

The launch logic moves into a small private helper. It returns early when `historyOpen` is already true, and otherwise sets the flag, starts `CalculatorHistoryActivity` for 0x11 and applies the transition. In `onTouch` the slop check and the `btn_for_dropdown` id check stay where they are, and the nested `!historyOpen` test goes away because the helper performs it. `onActivityResult` is untouched. It still clears `historyOpen` for 0x11 whether or not data comes back, and still hands `process` and `result` to `calculatorController.applyHistory`.

The edge case that matters is a drag that ends with the finger still on the button. Because `onTouch` returns false, the button's own touch handling keeps running, so an `ACTION_UP` inside the button can turn into a click after the move already launched history. The guard in the helper handles this. The move sets `historyOpen` to true, and the click that follows finds it still true, since the result has not come back yet, so nothing launches twice. This is the same reason the field already existed for repeated move events. Its comment needs to say that it also covers a drag followed by its tap.

Here are two concrete cases, taking a slop of 24 as the existing comment does. First, a finger goes down at raw Y 400 and lifts at 405 with no further movement. Today nothing happens: 5 is not above 24, and there is no click listener. Afterwards the click reaches `onClick`, the helper sees `historyOpen` false, and history opens with request code 0x11. Second, a finger goes down at 400 and moves to 430. Both today and afterwards, 30 > 24 starts history on that move. Afterwards, a click that fires when the finger lifts inside the button is ignored, because `historyOpen` is true.

One side effect: an upward swipe that stays inside the button will now end in a click and open history, where today it does nothing. I think that is acceptable, because on the platform a press released inside a button is a tap. The file header and the class Javadoc both describe history as opened by dragging only, so I update them to mention tapping as well.

A test should press and release the dropdown button without movement and assert that `CalculatorHistoryActivity` is started for 0x11. It should also simulate a move past the slop followed by a click and assert exactly one start. Finally, it should check that after `onActivityResult` with 0x11 a second tap opens history again.

@@ -2,8 +2,9 @@
  * Builds the calculator screen: it inflates the layout, applies the shared thin typeface, and
  * wires a calculator core, display and input handler behind one EventListener. A first-run help
  * overlay stays visible until dismissed, and that choice is stored in LockStateStore under
- * First_Open_Help_Enter_Bill. A downward drag on the dropdown button starts the history activity
- * with request code 0x11. historyOpen blocks repeat launches until onActivityResult clears it and
+ * First_Open_Help_Enter_Bill. A downward drag on, or a tap of, the dropdown button starts the
+ * history activity with request code 0x11. historyOpen blocks repeat launches until
+ * onActivityResult clears it and
  * hands the picked process and result to the controller.
  */
 package com.velrito.jsq.fragement;
@@ -36,7 +37,8 @@
 
 /**
  * Calculator page. All digit and operator buttons go to one EventListener, zoom and the
- * arrows toggle the top panel, and dragging the dropdown button opens the history screen.
+ * arrows toggle the top panel, and dragging or tapping the dropdown button opens the history
+ * screen.
  */
 public class JSQFragment extends Fragment implements android.view.View.OnClickListener, View.OnTouchListener {
 
@@ -53,8 +55,8 @@
 	 */
 	float touchDownY;
 	/**
-	 * True from launching the history activity until its result comes back, so one long drag
-	 * starts it only once.
+	 * True from launching the history activity until its result comes back, so one long drag,
+	 * or a drag followed by the tap it ends in, starts it only once.
 	 */
 	private boolean historyOpen;
 	/**
@@ -92,6 +94,8 @@
 
 		this.dropdownButton = (Button) rootView.findViewById(R.id.btn_for_dropdown);
 		this.dropdownButton.setOnTouchListener(this);
+		// A plain tap opens history too, so it does not depend on the drag gesture alone.
+		this.dropdownButton.setOnClickListener(this);
 		EditText distext1 = (EditText) rootView.findViewById(R.id.distext1);
 		EditText distext2 = (EditText) rootView.findViewById(R.id.distext2);
 		EditText hisdisplay = (EditText) rootView.findViewById(R.id.hisdisplay);
@@ -157,6 +161,10 @@
 		case R.id.iv_calculator_i_know:
 			LockStateStore.getInstance(appContext).putFlag("First_Open_Help_Enter_Bill", false);
 			billHelpView.setVisibility(View.GONE);
+			break;
+		//点击下拉按钮打开历史记录
+		case R.id.btn_for_dropdown:
+			openHistory();
 			break;
 		case R.id.zoom:
 			// Showing the top panel also shows the left arrow; hiding it hides both arrows. The
@@ -315,12 +323,8 @@
 			   // upward moves give a negative difference. Example: down at 400, move to 430 with a
 			   // slop of 24 gives 30 > 24, so history opens.
 			   if((touchY - touchDownY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-				   if(!historyOpen) {
-					   if(v.getId() == R.id.btn_for_dropdown) {
-						   historyOpen = true;
-						   startActivityForResult(new Intent(getActivity(), CalculatorHistoryActivity.class), 0x11);
-						   getActivity().overridePendingTransition(R.anim.top_buttom, R.anim.top_buttom2);
-					   }
+				   if(v.getId() == R.id.btn_for_dropdown) {
+					   openHistory();
 				   }
 			   }
 		    break; 
@@ -328,6 +332,20 @@
 		  // Returning false leaves the event unconsumed, so the button's own touch handling still
 		  // runs.
 		  return false;
+	}
+	
+	/**
+	 * Starts the history activity with request code 0x11 unless it is already open. Both the
+	 * drag in onTouch and a tap in onClick come here; historyOpen stays true until
+	 * onActivityResult clears it, so the click that may end a drag does not launch it again.
+	 */
+	private void openHistory() {
+		if(historyOpen) {
+			return;
+		}
+		historyOpen = true;
+		startActivityForResult(new Intent(getActivity(), CalculatorHistoryActivity.class), 0x11);
+		getActivity().overridePendingTransition(R.anim.top_buttom, R.anim.top_buttom2);
 	}
 	
 	@Override
